Row binding in AvailableDialogCouponAdapter is hard to read and easy to get wrong. One method works out the coupon value, scope and minimum-order texts inline, then repeats the same enable call for eight separate views, so a view added to the row can easily be left out when the row is greyed out. The row limit also asks the parent for its count twice. Simplify this so that each text rule stands on its own and the set of greyed-out views is stated once. Everything a row displays, and the number of rows, must stay the same.

onBindSimpleViewHolder currently does two jobs. It first decides what three of the texts should say, through a when on couponPriceType, a when on useProduct and a concatenation for the minimum-order condition. It then pushes everything into the holder in one long chain. The chain is where a reader looks to learn what a row contains, but the rules come before it, so the two have to be matched up through the locals couponValue, couponRange and condition.

The clearest duplication is in the chain itself. setEnable is called eight times with the same second argument, enable, and only the view id differs: layout_coupon, tv_coupon_name, tv_coupon_value, tv_coupon_condition, tv_coupon_scope, tv_coupon_code, tv_coupon_validity and tv_coupon_prompt. These calls express one fact, which is that these views follow the adapter's enable flag together. Written as eight statements, that fact is easy to break: someone who adds a label to the row has to remember one more call, and forgetting it leaves one view looking active in a greyed-out row.

I put the eight ids in a private IntArray called enableViewIds and loop over it with holder.setEnable(it, enable). The alternative is to enable only layout_coupon and rely on its children, but on Android setEnabled on a parent does not propagate to child views, so the labels would lose their disabled state unless the layout duplicates the parent state. That depends on the layout resource, so I keep every id explicit. The array is an ordinary property of the adapter. Since it is built once per adapter and not once per bind, a companion object would gain very little.

The loop runs after the chain, whereas today the enable calls come before the three setVisibility calls. I consider that safe, because a view's enabled state and its visibility are independent properties and neither set of calls takes its argument from the other. The remaining chain goes straight from setSelected to setVisibility, which already works because every one of these calls is chained on the holder today.

For the texts I move each rule into a private function that takes the item: couponValueText, couponScopeText and couponConditionText. The when branches and the concatenation move over unchanged, together with the comments that explain them. I leave the return types inferred, because the locals they replace are inferred too. That way the value handed to setText has the same type as before, and I add no assumption about what CurrencyManager.getPrice or StringUtils.getString returns. The validity text stays inline, since it is a single join of useStartTime and useEndTime with no rule behind it.

I leave the three visibility expressions alone, although they look alike. The selection mark and the code fall back to INVISIBLE, the name falls back to GONE, and each has its own condition. A shared helper would need both the condition and the fallback as arguments, which reads no better than the if expression it would replace.

getItemCount has a smaller version of the same problem: it calls super.getItemCount() once for the comparison and again for the result. minOf(super.getItemCount(), maxSize) says directly that maxSize is a cap and asks for the count once. With 10 coupons and a maxSize of 3, the present condition 10 > 3 is true and returns 3, and minOf(10, 3) is also 3. With 2 coupons and the same cap, 2 > 3 is false and the method returns 2, as minOf(2, 3) does. When the two are equal, both forms return that same number.

The texts can be checked the same way. A coupon of type "20" with a couponPrice of 15.0 gives "15% OFF" from the present when, and couponValueText reaches the same branch with the same expression. An unknown type still falls through to an empty string, and so does a useProduct other than 10 or 20. A null limitPrice is still formatted as 0.0 after the for_order_over text. The coupon list dialog creates the adapter with no arguments and configures it in an apply block, and that keeps compiling because the constructor is untouched and everything new is private.

A test should bind one coupon of type "10", one of type "20" and one of an unknown type, and compare the value text of each. It should also bind a row with enable set to false and assert that all eight views are disabled, then repeat with true, because a missing id in the array is the most likely mistake here. For the count, cases below, at and above maxSize are enough.

@@ -18,6 +18,11 @@
 import com.jalredor.nihao.data.bean.CouponInfo
 
 class AvailableDialogCouponAdapter: BaseRecyclerViewAdapter<CouponInfo>() {
+    // Every view that follows enable, so that a row is greyed out as a whole.
+    private val enableViewIds = intArrayOf(
+        R.id.layout_coupon, R.id.tv_coupon_name, R.id.tv_coupon_value, R.id.tv_coupon_condition,
+        R.id.tv_coupon_scope, R.id.tv_coupon_code, R.id.tv_coupon_validity, R.id.tv_coupon_prompt
+    )
 
 
     /**
@@ -41,48 +46,44 @@
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: CouponInfo) {
         super.onBindSimpleViewHolder(holder, item)
-        // Type "10" is a fixed amount formatted by CurrencyManager and "20" is a percentage, e.g.
-        // couponPrice 15.0 gives "15% OFF". Any other type shows an empty value.
-        val couponValue = when (item.couponPriceType) {
-            "10" -> CurrencyManager.getPrice(item.couponPrice.checkToDouble())
-            "20" -> "${item.couponPrice.checkToInt()}% OFF"
-            else -> ""
-        }
-
-        val couponRange = when (item.useProduct) {
-            10 -> StringUtils.getString(R.string.for_all_product)
-            20 -> StringUtils.getString(R.string.for_designated_goods)
-            else -> ""
-        }
-
-        // A null limitPrice is formatted as 0.0.
-        val condition = StringUtils.getString(R.string.for_order_over) + " " + CurrencyManager.getPrice(item.limitPrice ?: 0.0)
 
         // The selection mark is INVISIBLE rather than GONE, so the row keeps its layout. It shows
         // only when the adapter is selectable and the coupon itself is enabled. An empty code also
         // keeps its space, while a blank name is removed.
         holder.setText(R.id.tv_coupon_name, item.couponsName)
             .setText(R.id.tv_coupon_code, item.couponCode)
-            .setText(R.id.tv_coupon_value, couponValue)
-            .setText(R.id.tv_coupon_condition, condition)
-            .setText(R.id.tv_coupon_scope, couponRange)
+            .setText(R.id.tv_coupon_value, couponValueText(item))
+            .setText(R.id.tv_coupon_condition, couponConditionText(item))
+            .setText(R.id.tv_coupon_scope, couponScopeText(item))
             .setText(R.id.tv_coupon_validity, item.useStartTime + " ~ " + item.useEndTime)
             .setSelected(R.id.iv_selected, item.selected)
-            .setEnable(R.id.layout_coupon, enable)
-            .setEnable(R.id.tv_coupon_name, enable)
-            .setEnable(R.id.tv_coupon_value, enable)
-            .setEnable(R.id.tv_coupon_condition, enable)
-            .setEnable(R.id.tv_coupon_scope, enable)
-            .setEnable(R.id.tv_coupon_code, enable)
-            .setEnable(R.id.tv_coupon_validity, enable)
-            .setEnable(R.id.tv_coupon_prompt, enable)
             .setVisibility(R.id.iv_selected, if (selectable && item.enable) View.VISIBLE else View.INVISIBLE)
             .setVisibility(R.id.tv_coupon_name, if (item.couponsName.isNullOrBlank()) View.GONE else View.VISIBLE)
             .setVisibility(R.id.tv_coupon_code, if (item.couponCode.checkNotNullOrEmpty()) View.VISIBLE else View.INVISIBLE)
+
+        enableViewIds.forEach { holder.setEnable(it, enable) }
     }
 
     override fun getItemCount(): Int {
-        return if (super.getItemCount() > maxSize) maxSize else super.getItemCount()
+        return minOf(super.getItemCount(), maxSize)
     }
 
+    // Type "10" is a fixed amount formatted by CurrencyManager and "20" is a percentage, e.g.
+    // couponPrice 15.0 gives "15% OFF". Any other type shows an empty value.
+    private fun couponValueText(item: CouponInfo) = when (item.couponPriceType) {
+        "10" -> CurrencyManager.getPrice(item.couponPrice.checkToDouble())
+        "20" -> "${item.couponPrice.checkToInt()}% OFF"
+        else -> ""
+    }
+
+    private fun couponScopeText(item: CouponInfo) = when (item.useProduct) {
+        10 -> StringUtils.getString(R.string.for_all_product)
+        20 -> StringUtils.getString(R.string.for_designated_goods)
+        else -> ""
+    }
+
+    // A null limitPrice is formatted as 0.0.
+    private fun couponConditionText(item: CouponInfo) =
+        StringUtils.getString(R.string.for_order_over) + " " + CurrencyManager.getPrice(item.limitPrice ?: 0.0)
+
 }
